An alert carries the font and background color of its type only as raw text, so any screen that wants to paint with them must parse the text itself and survive null or malformed values. Let an alert also give each of these two colors as a ready ARGB number, with the caller choosing the color to use when the text is missing or unreadable. Accept six or eight hex digits in either letter case, with or without a leading hash and ignoring surrounding blanks; six digits mean fully opaque. The raw text and the JSON must stay as they are.

The two color fields of an alert type are Strings filled straight from the JSON, and their getters return that text untouched. The comment above the fields already admits the consequence: nothing validates the text, so a color parser applied later can fail on null or malformed input. The header comment says the same in general terms, leaving color parsing to whatever code uses the object.

That leaves each consumer with two jobs before it can paint a label: turn the text into a number, and decide what to do when it cannot. The platform's own color parser throws on text it does not recognise, so a screen that forgets the second job can crash over a badly filled type color, which is only decoration. The map popup code already shows the type name as plain text, and a colored label is the natural next use of this data.

I want the answer to live beside the fields, because both colors share one format and one failure rule. Two new getters, getAlertTypeFontColorInt and getAlertTypeBgColorInt, each take a fallback and hand the matching field to a single private parser. The fallback is a parameter and not a constant, since a sensible default for text is a poor one for a background, and only the caller knows the theme it draws on.

I considered changing the fields themselves to ints. That would alter what Gson reads and writes under alert_type_font_color and alert_type_bg_color, and would break anyone calling the String getters. Parsing in the setters is no better: Gson fills the fields by reflection, so a setter would never run for an alert that came from JSON. Parsing on demand avoids both problems, and the work is at most eight characters per call, so I see no reason to store the result and keep it in step with the text.

I also considered calling the platform parser and catching its exception. This class currently imports only the Gson annotation and is a plain Java object, and I would like it to stay usable in an ordinary unit test. The format is small enough to read directly. The cost is that color names such as red, which the platform parser understands, yield the fallback here. I accept that and state it in the comment, because the raw getter remains for anyone who needs names.

Within the parser, the standard number parsers are tempting but slightly wrong. Integer.parseInt in base 16 rejects an eight-digit value with a high alpha, because it overflows a signed int. Long.parseLong takes it, but also accepts a sign, so the six characters -12345 would pass a length check and turn into a nonsense color. Reading one digit at a time with Character.digit rejects the sign without a special case, and shifting four bits per digit fills an int exactly after eight digits.

Take the text #336699 with a fallback of 0xFF000000. Today getAlertTypeFontColor gives back the string #336699 and the caller has to do the rest. The new getter drops the hash, counts six digits, accumulates 0x336699 and adds the opaque alpha, giving 0xFF336699. The alpha step matters: without it the number would have zero alpha and the label would be drawn fully transparent, which looks like a missing view and not like a wrong color.

Take a null background next, which is what an absent key leaves in the field. Today getAlertTypeBgColor returns null, and passing that on to a parser is where things go wrong. The new getter returns the caller's fallback before touching the text. The text 80FF0000, with no hash and eight digits, comes out as 0x80FF0000, because its own alpha is kept and the opaque bits are not applied.

The remaining edges follow from the length check and the digit check. An empty string, or a lone hash, has zero digits and gives the fallback. The three-digit shorthand #369 also gives the fallback; I leave it out because its expansion is a second rule and nothing here suggests the data uses it. Blanks around the text are trimmed, but a blank after the hash counts as a character and fails either the length or the digit test. Six characters such as 12345G fail on the last one. Nothing throws for any String.

The constants for the two lengths and the opaque alpha are static, and Gson skips static fields by default, so they do not appear in the JSON. The new getters are invisible to it as well, since it works from fields and not from methods. The stored text, the two annotations and the String getters all keep their present form, so existing callers should notice nothing.

Two comments would become untrue and need to move with the behavior. The header claims the class has no logic of its own and lists colors among the things parsed elsewhere; it should keep that claim for dates and ticket ids only. The comment over the color fields should still say the text is unvalidated, but point to the getters that cope with bad text. Whoever paints these colors today probably has a parser of their own, and moving such code over can happen separately.

A test should pin down both getters separately, with different values in the two fields, so that a mixed-up field shows. Beyond that it should cover six digits with and without the hash, eight digits with a partial alpha, lower case, surrounding blanks, null, the empty string, a wrong length, a non-hex letter and a signed value such as #-12345. Each failing input should be tried with a distinctive fallback, to prove that the caller's value comes back and not zero. One last check should write an alert to JSON and confirm that the color keys still hold the original text.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert record that Gson reads from or writes to JSON, each field bound to a snake_case
- * key through @SerializedName, with plain getters and setters and no logic of its own. Every field
- * keeps the type declared here, so any parsing of dates, ticket ids or colors happens in the code
- * that uses the object.
+ * key through @SerializedName, with plain getters and setters. Every field keeps the type declared
+ * here, so any parsing of dates or ticket ids happens in the code that uses the object. The only
+ * logic in this class reads the two alert type colors as ARGB ints, next to their raw text.
  */
 package com.caltetor.data.local.entity.taskone;
 
@@ -14,6 +14,16 @@
  * and null for each String.
  */
 public class AlertEntity {
+    /**
+     * Number of hex digits in a color written as RRGGBB and as AARRGGBB, without the leading '#'.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color whose text has no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("id_alert")
     private int idAlert;
     @SerializedName("alert_subject")
@@ -63,8 +73,9 @@
     @SerializedName("alert_type_name")
     private String alertTypeName;
     /**
-     * Both color strings are stored exactly as received without validation, so a color parser
-     * applied later can fail on null or malformed text.
+     * Both color strings are stored exactly as received without validation, so the String getters
+     * can return null or malformed text. getAlertTypeFontColorInt and getAlertTypeBgColorInt read
+     * the same text as an ARGB int and answer null or malformed text with the caller's fallback.
      */
     @SerializedName("alert_type_font_color")
     private String alertTypeFontColor;
@@ -115,10 +126,26 @@
         return alertTypeBgColor;
     }
 
+    /**
+     * Returns the background color of the alert type as an ARGB int, or the given fallback when
+     * the stored text is null or not a hex color.
+     */
+    public int getAlertTypeBgColorInt(int fallback) {
+        return parseColor(alertTypeBgColor, fallback);
+    }
+
     public String getAlertTypeFontColor() {
         return alertTypeFontColor;
     }
 
+    /**
+     * Returns the font color of the alert type as an ARGB int, or the given fallback when the
+     * stored text is null or not a hex color.
+     */
+    public int getAlertTypeFontColorInt(int fallback) {
+        return parseColor(alertTypeFontColor, fallback);
+    }
+
     public String getAlertTypeName() {
         return alertTypeName;
     }
@@ -198,4 +225,34 @@
     public void setIdTicket(String idTicket) {
         this.idTicket = idTicket;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB in either letter case, with or without a leading '#'. Blanks around
+     * the text are ignored, and six digits give a fully opaque color. Any other text, color names
+     * included, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            return color | OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
